Both full constructors of the customer entity repeat the same three statements that point the membership, payment-source and default sub-object relations at their target ids. Anyone adding or changing a relation must update both copies identically. The relation wiring should live in one place, with unchanged behaviour.

Each full constructor calls setTargetId on the membership, deafaultPaymentSource and defaultSubObject ToOne holders, passing membershipId, paymentSourceId and defaultSubObjectId. The two copies are character for character the same. The constructors differ only in parameter order and in whether the shipping fields are present. If a fourth relation is added, or one of these is renamed or pointed at a different id, it is easy to update one constructor and forget the other. The two ways of building a customer would then silently disagree about its relations.

The obvious larger alternative is to have the shipping constructor delegate to the shorter one with this(...), then assign the nine shipping fields. That would also remove the repeated string assignments. But the parameter orders differ, with custSendEmail and badges in different positions, so reshuffling a thirty-argument call risks exactly the positional mix-up the constructor comment warns about. Routing only the relation wiring through one small private method removes the part that carries logic. It also leaves the long but obvious field copies alone. Making the method private keeps the entity's public surface, and anything ObjectBox generates against it, unchanged.

Order matters only loosely. In the first constructor, the relations are still set before custSendEmail is assigned, and in the second after badges, just as today. The helper does nothing but call setTargetId, so the semantics stay as they are: an id of 0 leaves a relation without a target, and no related object is loaded at construction time. The existing comment about ids of 0 stays true, and the new method gets a comment saying the same.

For example, constructing with membershipId 5, paymentSourceId 0 and defaultSubObjectId 7 leaves the membership target id at 5, no payment source target, and the sub-object target id at 7. That holds under the present lines and under the new ones, for either constructor. A test should build a customer through each full constructor with those ids and check getTargetId on all three ToOne getters. It should also confirm that the shipping fields stay null only for the shorter constructor.

@@ -129,9 +129,7 @@
         this.custLongt = custLongt;
         this.custLati = custLati;
         this.badges = badges;
-        this.membership.setTargetId(membershipId);
-        this.deafaultPaymentSource.setTargetId(paymentSourceId);
-        this.defaultSubObject.setTargetId(defaultSubObjectId);
+        setRelationTargets(membershipId, paymentSourceId, defaultSubObjectId);
         this.custSendEmail = custSendEmail;
 
     }
@@ -176,6 +174,14 @@
         this.custShipPhone = custShipPhone;
         this.custShipCity = custShipCity;
         this.badges = badges;
+        setRelationTargets(membershipId, paymentSourceId, defaultSubObjectId);
+    }
+
+    /**
+     * Points the three ToOne relations at the given target ids; an id of 0 leaves that relation
+     * without a target. Shared by both full constructors.
+     */
+    private void setRelationTargets(long membershipId, long paymentSourceId, long defaultSubObjectId) {
         this.membership.setTargetId(membershipId);
         this.deafaultPaymentSource.setTargetId(paymentSourceId);
         this.defaultSubObject.setTargetId(defaultSubObjectId);
